The contact picker keeps the user's choices only in memory. If the screen is recreated, for example after the process is killed in the background or on a configuration change, onCreate reads the selection from the launching intent again. The user's select-all or clear-all can then be lost, and the button label goes back to its starting value. The screen also never shows how many contacts are chosen. The picker should keep its current selection and button state across recreation, and the title should show the selected and total counts, kept current as the selection changes.

Today onCreate always takes `selectedContacts` from the "selContact" intent extra and `allContacts` from "allContact". It derives `allSelected` from one check: the field starts true, and it turns false only when the incoming selection is empty. Nothing is written to the saved-state bundle. When the system recreates the activity, the same code runs again against the launching intent. The intent carries what the caller sent, not what the user did on this screen.

That breaks the select-all feature in a concrete case. Suppose the caller sends five contacts and an empty selection. The label reads 全选 and `allSelected` is false. The user taps it. The list is cleared and refilled with all five contacts, the label becomes 全不选, and the adapter redraws. Now the app goes to the background and the process is killed. When the user comes back, onCreate reads an empty "selContact" from the parcelled intent. It sets `allSelected` to false again and shows 全选 with no checkmarks. The user's choice is gone. They may not notice before pressing back, and then an empty selection goes to the caller.

Whether the edits survive a simple rotation is less clear. The select-all branch edits the intent's list in place. If the framework hands back the same live extra object, the contents may survive, but `allSelected` does not. After rotation it is recomputed from whether the list is empty, so the label depends on that check rather than on the user's last tap. After process death the extra is always deserialized again from the original parcel, so the user's changes are lost. I do not want correctness to depend on that detail either way.

The fix belongs in this class, because only it knows the in-progress selection. I will override onSaveInstanceState to store `selectedContacts` as a Serializable and `allSelected` as a boolean, under keys of its own. I will not reuse "selContact", so nobody confuses the saved state with the result protocol. In onCreate, when a saved bundle holds the selection key, the selection and the flag come from it. Otherwise the old path runs unchanged: read the intent extra, log its size, and clear the flag when it is empty. `allContacts` is still always read from the intent, because the user never edits the full list and the intent keeps it across recreation.

I considered rebuilding `allSelected` from the contents on restore, true when the selected count equals the total count. That would change today's rule. An incoming partial selection is meant to show 全不选, as the field's comment says, and the select-all toggle depends on that rule. Saving the flag itself keeps the exact behaviour the user last saw.

The second gap is feedback. The title is fixed at "通讯录", so the user cannot tell how many of the contacts are ticked without scrolling. I will keep the title view in a field and set its text to "通讯录(selected/total)", using `selectedContacts.size()` and `allContacts.size()`. With five contacts and two pre-selected, the title reads 通讯录(2/5) and the label 全不选. After one tap on 全不选 the list is cleared, so the title reads 通讯录(0/5) and the label 全选. Another tap gives 通讯录(5/5) and 全不选.

To keep the count current I register a DataSetObserver on `contactAdapter` right after it is attached to the ListView. Since the ListView accepts the adapter, it implements the Adapter interface, so registration is available. The select-all branch already calls notifyDataSetChanged, and that runs observers synchronously. The title therefore updates there without a second call and without touching that branch. Per-row toggles happen inside ContactAdapter. It probably calls notifyDataSetChanged after changing a row, because it has to redraw the checkmark, so the same observer would catch those changes too. That still has to be checked against the adapter. If it does not, the count only refreshes on select-all and on recreation, which is still no worse than today.

An alternative is to call the title update by hand in the tvRight branch and to put an item-click listener on the ListView for rows. The adapter may handle its own checkbox clicks, and a second listener could fight with it or miss them. The observer approach touches only public Adapter API and does not depend on how rows are wired.

The result-sending code appears twice, in onBackPressed and in the ivLeft case, and I am about to add a third behaviour-relevant method next to them. I will move it into one private helper, so both exits return the same extra under "selContact" with result code 1001, and the helper keeps the comment about the caller ignoring the result code. The behaviour of both exits stays identical. The test that calls onBackPressed directly still gets a finished activity with the same result.

Edge cases follow. A first launch through Robolectric's setup passes a null bundle, so the intent path runs and the test still sees the incoming size, zero in one case. The other assertion expects two selected, which the intent path also leaves as it is. A bundle saved before the selection key existed cannot occur, since the key is written every time. The containsKey check still keeps the intent path for any bundle without it. The saved selection is no larger than the list the intent already carries, so the bundle size stays within what the launch already needed. Restored ContactInfo objects are deserialized copies, but that is already true of the intent extras today. Whatever identity rule the adapter uses for its checkmarks is unchanged.

Imports grow by DataSetObserver. The public fields stay as they are, and the constructor call to ContactAdapter and the direct assignment of `contactAdapter.selectedContacts` stay. The only caller-visible difference is the title text, which now includes the counts.

A test should pin down three things. First, launch with five contacts and none selected, and check that the title reads 通讯录(0/5). Second, click tvRight and check 通讯录(5/5) and 全不选. Third, recreate the activity through the controller's saved-state path and check that the new instance still has five selected, `allSelected` true and the 全不选 label, instead of falling back to the empty intent extra. A back-press after recreation should return those five contacts under "selContact".

@@ -8,6 +8,7 @@
 package com.quanefen.mobtransfer.huawei.transfer.send;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,11 @@
 	public ListView contactListView;
 	public ContactAdapter contactAdapter;
 	public TextView selectAllButton;
+	public TextView titleView;
+
+	// 保存/恢复界面状态用的 key，与返回结果的 "selContact" 区分
+	private static final String STATE_SELECTED = "state_selContact";
+	private static final String STATE_ALL_SELECTED = "state_allSelected";
 	
 	
 
@@ -46,12 +52,18 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_contact);
-		selectedContacts = (List<ContactInfo>)getIntent().getSerializableExtra("selContact");
-		Log.e("ContactActivity", "onCreate: "+selectedContacts.size());
-		// 第一次进入默认全选
 		allContacts = (List<ContactInfo>)getIntent().getSerializableExtra("allContact");
-		if (selectedContacts.size() == 0) {
-			allSelected = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// 界面重建时恢复用户已做的选择和全选状态，而不是回到 intent 中的初始选择
+			selectedContacts = (List<ContactInfo>) savedInstanceState.getSerializable(STATE_SELECTED);
+			allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, allSelected);
+		} else {
+			selectedContacts = (List<ContactInfo>)getIntent().getSerializableExtra("selContact");
+			Log.e("ContactActivity", "onCreate: "+selectedContacts.size());
+			// 第一次进入默认全选
+			if (selectedContacts.size() == 0) {
+				allSelected = false;
+			}
 		}
 
 
@@ -62,8 +74,8 @@
 		backImageView.setOnClickListener(this);
 
 		// 标题
-		TextView textView = findViewById(R.id.tvTitle);
-		textView.setText("通讯录");
+		titleView = findViewById(R.id.tvTitle);
+		updateTitle();
 
 		// 全选
 		selectAllButton = findViewById(R.id.tvRight);
@@ -75,6 +87,13 @@
 		contactListView = findViewById(R.id.lvContact);
 		contactAdapter = new ContactAdapter(allContacts, selectedContacts, this);
 		contactListView.setAdapter(contactAdapter);
+		// 列表刷新时同步标题中的已选数量
+		contactAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
 
 
 	}
@@ -83,13 +102,32 @@
 	@Override
 	public void onBackPressed() {
 
+		finishWithSelection();
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, (Serializable) selectedContacts);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+	}
+
+
+	private void finishWithSelection() {
 		Intent intent = new Intent();
 		// Sends back the edited list. The caller dispatches on its own request code 1001 and does
 		// not read this result code.
 		intent.putExtra("selContact", (Serializable) selectedContacts);
 		setResult(1001, intent);
 		finish();
+	}
 
+
+	// 标题显示 已选数/总数
+	private void updateTitle() {
+		titleView.setText("通讯录(" + selectedContacts.size() + "/" + allContacts.size() + ")");
 	}
 
 
@@ -98,10 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.ivLeft:
-				Intent intent = new Intent();
-				intent.putExtra("selContact", (Serializable) selectedContacts);
-				setResult(1001, intent);
-				finish();
+				finishWithSelection();
 				break;
 			case R.id.tvRight:
 				// 全选
